The order option popup only lets a caller set the whole answer at once, so ticking or unticking one row means rebuilding the joined answer text outside. Let callers switch a single option on or off by its row position, keeping the other chosen values and refreshing the list.

The only method that alters the current answer here is addResultItem, which swaps in a complete map and refreshes. Nothing works on one option. A screen that wants a tap to tick or untick a row has to take the old fieldValue text apart, add or drop one entry, join it again with the ideographic comma and pass a fresh map back. That is knowledge of the answer format which belongs beside the list that displays it. DemandNewActivity builds this adapter, so it is the likely beneficiary, though whether it does such joining today still has to be checked.

I add toggleResultItem, which takes a row position, looks up that option's fieldValue and walks over the parts of the current answer. It ends by calling addResultItem, so the refresh stays in one place and that method keeps its behaviour. I could write the new text straight into the existing map, but that map comes from the caller, who may still hold it as the saved answer for a popup that can be cancelled. So I copy it into a new HashMap, which also carries any other entries along, and replace only fieldValue.

Take options A, B and C with the answer A、C. At present, getting B ticked as well requires the caller to hand addResultItem a map already containing A、C、B. With the new method, position 1 yields A、C、B, and position 0 on the original answer yields C. With no answer set, position 1 yields just B. Unticking the last remaining value leaves an empty text rather than a null answer, and because splitting an empty text gives one empty part, I skip empty parts so the next tick does not start with a stray separator.

A newly ticked value goes at the end, and values that match no option are kept instead of being silently lost. An option whose own text contains the separator can never equal a single part, so it cannot be switched off this way; the joined format itself has that limit. A test should pin down adding, removing, starting from no answer, re-ticking after the answer becomes empty, and that the map originally passed in is unchanged.

@@ -16,6 +16,7 @@
 import com.alvatia.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Adds the option at position to the answer, or takes it out if the answer already has it.
+	// Works on a copy, so the map given to addResultItem is left as it was.
+	public void toggleResultItem(int position) {
+		String fieldValue = mValues.get(position).get("fieldValue");
+		Map<String, String> result = new HashMap<String, String>();
+		StringBuilder joined = new StringBuilder();
+		boolean found = false;
+		if (mValueResult != null) {
+			result.putAll(mValueResult);
+			for (String part : mValueResult.get("fieldValue").split("、")) {
+				if (part.equals(fieldValue)) {
+					found = true;
+				} else if (part.length() > 0) {
+					joined.append(joined.length() > 0 ? "、" : "").append(part);
+				}
+			}
+		}
+		if (!found) {
+			joined.append(joined.length() > 0 ? "、" : "").append(fieldValue);
+		}
+		result.put("fieldValue", joined.toString());
+		addResultItem(result);
+	}
+
 	public void addResultItem(Map<String, String> mValueResult) {
 		this.mValueResult = mValueResult;
 		this.notifyDataSetChanged();
